When several required settings are missing, building a MafConfig reports only the first one. An integrator who fixes it then hits the next error on the following run. A failed build should name every missing required setting at once, and the message for a single omission should stay as it is.

Each of `getBrand`, `getRegion` and `getEnvironment` checks its own field and throws a `MafException` naming only that property. The comment on `build` says that the arguments are evaluated in order, so brand fails first, then region, then environment. The first getter to throw hides the state of the other two, although the builder already holds all three fields and could report them together.

I keep the getters, because they give the constructor its non-null values, and let all three throw an exception from one shared private function. That function looks at the three fields and collects the names of the unset ones. A separate validation step at the start of `build` would also work, but then the getters would still need their own null handling, so the same rule would live in two places. With the shared function it does not matter which getter fails first, since each one produces the same complete message.

Take a builder with nothing set. Today `build` throws "Maf config couldn't be initialized. Required property BRAND was not specified." With the new code the message ends in "Required properties BRAND, REGION, ENVIRONMENT were not specified." If only the region is missing, both versions give "Required property REGION was not specified.", because I keep the singular wording for one name. The exception type is also unchanged, so code that catches `MafException` keeps working. Only a caller that compares the text when two or three values are missing would notice a difference, and I should check that `MafTest` has no such comparison.

The names are listed in the order brand, region, environment, which matches the order in which the values fail today. Both comments have to change, since they describe one error per property. Tests should pin down the full message with nothing set, a pair such as region and environment, and each single omission with its present text.

@@ -80,8 +80,8 @@
         }
 
         /**
-         * Arguments are evaluated in order, so when several required values are missing the brand
-         * error is thrown first, then region, then environment.
+         * When required values are missing, a single exception names all of them, in the order
+         * brand, region, environment.
          */
         fun build() = MafConfig(
             context,
@@ -96,16 +96,25 @@
         )
 
         /**
-         * Each getter turns a missing required value into an exception naming that property
-         * instead of passing null to a non-null constructor parameter.
+         * Each getter turns a missing required value into an exception naming every missing
+         * property instead of passing null to a non-null constructor parameter.
          */
-        private fun getBrand() = brand
-            ?: throw MafException("Maf config couldn't be initialized. Required property BRAND was not specified.")
+        private fun getBrand() = brand ?: throw missingPropertiesException()
 
-        private fun getEnvironment() = environment
-            ?: throw MafException("Maf config couldn't be initialized. Required property ENVIRONMENT was not specified.")
+        private fun getEnvironment() = environment ?: throw missingPropertiesException()
 
-        private fun getRegion() = region
-            ?: throw MafException("Maf config couldn't be initialized. Required property REGION was not specified.")
+        private fun getRegion() = region ?: throw missingPropertiesException()
+
+        private fun missingPropertiesException(): MafException {
+            val missing = listOfNotNull(
+                "BRAND".takeIf { brand == null },
+                "REGION".takeIf { region == null },
+                "ENVIRONMENT".takeIf { environment == null }
+            )
+            val subject =
+                if (missing.size == 1) "property ${missing.single()} was"
+                else "properties ${missing.joinToString()} were"
+            return MafException("Maf config couldn't be initialized. Required $subject not specified.")
+        }
     }
 }
